A reading session starts from the page kept in preferences, but that value is trusted blindly. An empty or non-numeric value makes the screen crash as it opens. A number below 1 or above 604 opens the pager at a page that doesn't exist, such as page 0 or a negative item.

Both the daily reading and memorising sessions should survive such values. A value that is missing, empty or not a number should start at the first page. An out-of-range number should be pulled to the nearest real page, and the corrected value should be stored.

At the start of onCreate, both actions turn a preference straight into pageOffset with Integer.parseInt. The Roses action reads "fromPage" and the keep action reads "fromPageKeep", and each subtracts one. The existing comment says outright that text which is not a number makes parseInt throw there. Nothing else in the method looks at the value before it decides where the pager starts. So the stored string is the one input the session depends on, and it is used unchecked.

A NumberFormatException is the most visible failure. An empty string is the likeliest case, because a page preference that a user can type into is easily left blank. Surrounding spaces such as " 12 " also make parseInt throw. The throw happens before super.onCreate, so the activity dies while it is being created, and the stored value stays the same. The next time the user opens the daily reading or a notification that leads here, it crashes again. Nothing in the app can recover from that except clearing its data.

Numbers that parse but are not pages are quieter but just as broken. Take the keep action with a stored "0". startPage is set to 1 and pageOffset becomes -1. A page is startPage + pageOffset - item, and the first expected item is startPage - sessionPage, which is 0. Item 0 therefore shows page 1 - 1 - 0 = 0. A negative stored value goes lower still. The 30-second guard is skipped because pageOffset is not above 1, so every step to the next page is accepted and saved. onPageSelected then writes these invented page numbers back under pageKey.

Too-large values break the clamp that follows. With the keep action and a stored "900", pageOffset is 899. startPage + pageOffset is 900, which is above 604, so startPage becomes 604 - 899 = -295. The first expected item is startPage - sessionPage, which is -296. The pager has no such item, and every later comparison against startPage - sessionPage is off by hundreds. The clamp was written for offsets that are still inside the book. It only keeps item 0 at page 604 or lower, and it quietly assumes pageOffset is below 604.

So the fix belongs where the string becomes a number, not further down. I want one private method that takes the preference key and returns a page that is guaranteed to lie between 1 and 604. Both branches will call it, so the two actions cannot drift apart. Otherwise one branch might someday get a try/catch and the other not. I will also add FIRST_PAGE and LAST_PAGE constants. The helper, the startPage clamp and the last-page check in savePage will all use the same bound, instead of repeating 604 in three places with one more depending on it.

The helper works like this. It reads the string with the same default "1" that is used today, so an absent key behaves exactly as before. A null is treated as the first page. Otherwise the text is trimmed and parsed, and a NumberFormatException falls back to the first page. The result is then clamped. Anything below 1 becomes 1, and anything above 604 becomes 604. I clamp the top instead of resetting it to 1 on purpose. A value like "605" most likely comes from someone who was at the end of the book, and the last page is closer to that intent than starting over. Text that is not a number carries no page at all, so the first page is the only honest choice.

I also write the corrected value back under the same key, but only when its text differs from what was stored. This matters because savePage does not always run its write. Within 30 seconds of the last change, and when pageOffset is above 1, it skips the save. A user who opens a session with "900" stored and leaves quickly would otherwise leave "900" in place. Any other screen that reads "fromPage" would keep showing it. The stored format does not change: it is still the page as a decimal string, written with the same "" + page concatenation the file already uses. An absent key reads as "1", matches, and causes no write, so a fresh install sees no new preference activity.

I thought about wrapping the two parseInt calls in a try/catch in place. That would stop the crash but leave 0, negatives and 900 untouched. Having the catch and the range check together in one method is the point. I also thought about letting the startPage clamp absorb large offsets. But startPage has to stay at least 1 for the first item to exist, and no choice of startPage fixes a pageOffset of 899. The offset itself has to be bounded.

With the helper in place, pageOffset is at most LAST_PAGE - 1, which is 603. The clamp then produces startPage = 604 - pageOffset, which is at least 1. For the keep action with "900", pageOffset becomes 603 and startPage is 1. The sum is exactly 604, so the clamp leaves it alone. Item 0 shows 1 + 603 - 0 = 604, the last page, and the preference now holds "604". For "0" the page becomes 1 and pageOffset 0, so item 0 shows page 1, as it would for a fresh start. For an empty string the session opens at page 1 instead of crashing, and "1" is stored. " 12 " opens at page 12 and is stored back as "12".

Everything downstream should keep its current meaning. onPageSelected still computes currentPage as startPage + pageOffset - item and stores it under pageKey. The 30-second rule still depends on pageOffset > 1. The Roses branch still leaves startPage at whatever the base class gives it, probably its own default. In savePage, the check that resets the page to "1" compares pageOffset + startPage with LAST_PAGE instead of the literal 604. The value is the same, so a session at the last page still starts over at "1" as before. I am leaving the +1 in savePage's page formula alone. It is existing, documented behaviour, and it is not part of this problem.

The class header and the comment over the Roses branch both talk about how the stored page is read. The branch comment's sentence about parseInt throwing becomes false, so I am rewriting it to describe what now happens. The header gains one sentence saying that an unusable stored page is corrected before use. The comment above the startPage clamp gets a note that pageOffset can no longer exceed 603, which is why startPage stays at least 1.

One edge case is a value that looks like a number but is far outside the int range, such as a long string of digits. parseInt throws on that too, so it takes the not-a-number path and starts at page 1. That is acceptable, since the number carries no real page. Another is a leading plus sign: parseInt accepts "+12", and the value is stored back as "12". Callers that start this activity are unaffected. Both construct a plain Intent for the class, and nothing in the intent contract changes.

A test should pin down these cases for both actions. "fromPage" and "fromPageKeep" set to "", "abc", "0", "-3", "605" and "900" should each open without an exception. After creation, the stored string should read "1", "1", "1", "1", "604" and "604" respectively. A valid "10" should give pageOffset 9 and leave the preference untouched. The existing test that calls activity.finish() should still pass, and finishing right after opening at a corrected page should leave a page between 1 and 604 stored under the key.

@@ -1,6 +1,7 @@
 /*
  * Runs a reading session in the page pager, either the daily reading (Roses action) or memorising
  * (keep action), starting from the page stored in preferences and writing the reached page back.
+ * A stored page that is empty, not a whole number or outside 1 to 604 is corrected before use.
  * The offsets are set before super.onCreate, so the PageActivity setup sees them. A page-change
  * listener then accepts one step to the next page at a time and, once pageOffset is above 1,
  * undoes changes within 30 seconds of the last accepted one. savePage runs on pause and finish,
@@ -31,6 +32,9 @@
 	private String pageKey = "fromPage";
 	private SharedPreferences preferences;
 	private long lastPageChangeTime;
+	// the first and last pages of the Quran; a stored page outside them is not usable
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 604;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -41,21 +45,21 @@
 
 		if ("com.dalvevio.keepingquran.Roses".equals(getIntent().getAction())) {
 			// A stored "fromPage" of "10" gives pageOffset 9, and an absent key reads as "1",
-			// giving offset 0; text that isn't a number makes parseInt throw here.
-			pageOffset = Integer.parseInt(preferences.getString("fromPage",
-					"1")) - 1;
+			// giving offset 0; empty or non-numeric text starts at page 1, and a number outside
+			// FIRST_PAGE to LAST_PAGE is pulled to the nearest of them.
+			pageOffset = readStoredPage("fromPage") - 1;
 		} else if ("com.dalvevio.keepingquran.keep"
 				.equals(getIntent().getAction())) {
 			startPage = 1;
 			pageKey = "fromPageKeep";
-			pageOffset = Integer.parseInt(preferences.getString("fromPageKeep",
-					"1")) - 1;
+			pageOffset = readStoredPage("fromPageKeep") - 1;
 			showRepeatDialog();
 		}
 		// Since a page is startPage + pageOffset - item, this makes item 0 page 604 at most; with
-		// pageOffset 600 and startPage 10, startPage becomes 4.
-		if (startPage + pageOffset > 604) {
-			startPage = 604 - pageOffset;
+		// pageOffset 600 and startPage 10, startPage becomes 4. pageOffset is at most
+		// LAST_PAGE - 1 here, so startPage stays at least 1.
+		if (startPage + pageOffset > LAST_PAGE) {
+			startPage = LAST_PAGE - pageOffset;
 		}
 
 		logTag = "DaileyRosses";
@@ -168,6 +172,36 @@
 
 	}
 
+	/**
+	 * Reads the page stored under key as a number between FIRST_PAGE and LAST_PAGE. An absent
+	 * key gives FIRST_PAGE, as before. Empty text or text that is not a whole number gives
+	 * FIRST_PAGE, a number below FIRST_PAGE gives FIRST_PAGE and a number above LAST_PAGE gives
+	 * LAST_PAGE. When the stored text differs from the page returned, the page is written back
+	 * under key, so later reads see the corrected value.
+	 */
+	private int readStoredPage(String key) {
+		String stored = preferences.getString(key, "" + FIRST_PAGE);
+		int page;
+		if (stored == null) {
+			page = FIRST_PAGE;
+		} else {
+			try {
+				page = Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				page = FIRST_PAGE;
+			}
+		}
+		if (page < FIRST_PAGE) {
+			page = FIRST_PAGE;
+		} else if (page > LAST_PAGE) {
+			page = LAST_PAGE;
+		}
+		if (!("" + page).equals(stored)) {
+			preferences.edit().putString(key, "" + page).apply();
+		}
+		return page;
+	}
+
 	@Override
 	public void finish() {
 		savePage();
@@ -185,7 +219,8 @@
 		}
 		// Item 0 with startPage + pageOffset equal to 604 means the last page is shown, so the
 		// stored page starts over at "1".
-		if (viewPager.getCurrentItem() == 0 && (pageOffset + startPage) == 604) {
+		if (viewPager.getCurrentItem() == 0
+				&& (pageOffset + startPage) == LAST_PAGE) {
 			preferences.edit().putString(pageKey, "1").apply();
 		}
 	}
